The borrow screen's vehicle list holds on to the very list handed to setProposals. If the caller later adds, removes or reorders proposals in that list, the rows change underneath the RecyclerView without a refresh, which can show wrong vehicles or crash while scrolling. What is displayed should stay as it was when the proposals were set, until they are set again.

setProposals assigns its argument straight to mProposals and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The refresh covers only the state at the moment of the call; any later structural change to the caller's list reaches the adapter silently. RecyclerView expects the adapter's data to change only together with a notification, so this sharing lets outside code break that rule without touching the adapter at all.

Take a caller that passes a list of A, B and C. Positions 0 and 1 are headers and a vehicle row reads the proposal at position minus two, so position 4 reads index 2, which is C. If the caller then removes A from its own list, mProposals is that same object and now holds only B and C. Binding position 4 asks for index 2 of a two-element list, an out-of-range access, and rebinding position 2 gives B where A was displayed. With a copy taken in setProposals, mProposals still holds A, B and C, position 4 still gives C and position 2 still gives A, until setProposals is called again.

I take the copy inside setProposals because that is where the adapter accepts data, and one place there protects it from every caller. Asking each caller to copy would be easy to forget. Clearing the existing mProposals and refilling it looks similar but is worse: the field is public, so a caller may pass mProposals itself back in, and clearing first would empty the argument too. Building a new ArrayList from the argument before assigning it handles that case. The full refresh stays, so an updated list still redraws every row.

Some things do change for callers. Code that sets a list, mutates it and then only notifies the adapter will no longer see its changes; it has to call setProposals again. BorrowDetailsViewPagerAdapter exposes its BorrowVehiclesAdapter as a public field, so whether anything works that way still has to be checked. A null argument now fails inside setProposals instead of being stored. The copy is shallow: the Proposal objects are still shared, so altering one of them in place can still show up at the next bind. The field itself stays public and assignable, and a list assigned there directly is still used as is, so its comment should say so. The comments describing setProposals need to mention the copy as well.

A test should set a three-element list, remove the first element from the caller's list, and check that mProposals still has all three in their original order. A second should pass mProposals back into setProposals and check that nothing is lost. A third should change the caller's list, call setProposals again and check that the new contents are taken over.

@@ -2,9 +2,9 @@
  * Lists bookable vehicle proposals in a RecyclerView behind two fixed header rows. getItemViewType
  * maps positions 0 and 1 to the two header types and every later position to the vehicle type;
  * onCreateViewHolder picks the matching holder, and onBindViewHolder fills only vehicle rows,
- * reading the proposal at position minus two. setProposals swaps the list and refreshes all rows,
- * and the nested Factory supplies the injected utilities plus a click listener to each new
- * adapter.
+ * reading the proposal at position minus two. setProposals takes its own copy of the given list
+ * and refreshes all rows, and the nested Factory supplies the injected utilities plus a click
+ * listener to each new adapter.
  */
 package com.melbevan.oa.borrow.adapters;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Public so it can be read or replaced directly; setProposals is the path that also refreshes
-	 * the view.
+	 * the view. A list assigned here directly is used as is, without the copy that setProposals
+	 * takes, so whoever assigns it has to refresh the adapter after every change to it.
 	 */
 	public List<Proposal> mProposals = new ArrayList<>();
 
@@ -81,10 +82,16 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy and redraws every row, headers included.
+	 * Shows a copy of the given list as it stands now and redraws every row, headers included.
+	 * Adding, removing or reordering proposals in the caller's list afterwards changes nothing
+	 * here until the list is passed in again. The proposals themselves are not copied.
 	 */
 	public final void setProposals(final List<Proposal> proposals) {
-		mProposals = proposals;
+
+		// RecyclerView expects rows to change only together with a notification, so the adapter
+		// must not share its list with the caller. A new list is built instead of refilling the
+		// current one, because the argument may be mProposals itself.
+		mProposals = new ArrayList<>(proposals);
 		notifyDataSetChanged();
 	}
 
